Every helper family in this demo class is copied out by hand: nine greeters, eleven Date factories, five exception wrappers, two clock reporters and three empty loops, each with its own full body. Any change to the greeting text, the failure message or the clock wording has to be repeated in every copy, and one missed copy would drift silently. The doc comments on the first member of each family also only describe that one copy. Each family should have a single implementation that all its public variants share. Every public name and every visible behaviour should stay as it is today.

Today every public helper in this class carries a full private copy of its body. printGreetingAlpha through printGreetingIota each print "Hello" directly. currentDateOne through currentDateEleven each build a new Date. failWithWrapAlpha through failWithWrapEpsilon each throw an Exception("Failed") inside a try, catch it and rethrow it wrapped in a RuntimeException. reportClockAlpha and reportClockBeta each hold the same eight-line comparison of clock readings. spinTenAlpha through spinTenGamma each hold the same empty loop. Nothing ties the copies together except that someone typed them identically.

That is the weakness I want to remove. The class exists to offer these families of interchangeable helpers. The real content of each family, though, is a single body, and that body is stated two to eleven times over. Suppose the greeting, the "Failed" message or one of the three clock lines needs to change. Someone has to find and touch every copy. If one is missed, the family quietly splits into two behaviours while the names still suggest they are the same.

The plan is one private static implementation per family: printGreeting, newCurrentDate, throwWrappedFailure, reportClock and spinTen. Every public variant, including the Alpha or One member, becomes a single call to its family's helper. The public signatures stay exactly as they are. The greeters stay public static and keep their unused String[] args parameter. The Date factories, wrappers, reporters and loops stay public instance methods with the same return types. Whatever code elsewhere calls these names by their current signatures keeps compiling and keeps getting the same result.

Another shape suggests itself from the code: let Beta through Iota call printGreetingAlpha, let currentDateTwo onward call currentDateOne, and so on. I prefer not to. That makes the first public member of each family special, so the public surface starts depending on itself. A later change to printGreetingAlpha's contract, perhaps finally reading args, would then leak into all its siblings without anyone having decided that. A private helper puts the shared behaviour in a place no caller can reach, and all the public variants stand as equals in front of it.

The helpers can be static even though most of the public methods are instance methods. No method here reads or writes a field, and the header comment says nothing is stored between calls, so the helpers need no receiver. Making them static also keeps printGreeting callable from the static greeters. I do not want an enum or a table of lambdas for this. The class is a flat set of plain methods, and five small private methods keep it in that style.

The clock reporter needs care. The current body reads System.currentTimeMillis() into fixedNow, reads it again for the "<" test and, only if that fails, reads it a third time for the "==" test. The doc comment on reportClockAlpha says as much: the standstill line appears only when the third read still matches the first. I am tempted to read the clock once more and compare that single value. That would change which line gets printed under the same timing, and that is a different task. So reportClock keeps the three reads exactly as they stand, and its own doc comment says plainly that the clock is read again in each comparison.

Take an example. The first read gives 1000, the second 1000 and the third 1000. Today reportClockBeta prints "Time stood still!". If the third read gives 1001 instead, it prints "Ok, time still moving forward". Under the shared helper the same three readings give the same two outcomes, because the comparison lines are carried over unchanged and reportClockBeta simply calls them.

The wrapper family has one difference a caller could notice. Today failWithWrapGamma throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards those two values are identical. What changes is the stack trace. Both the inner Exception and the RuntimeException are now created inside throwWrappedFailure, so their top frame names that helper, with failWithWrapGamma one frame below it. Code that checks the exception type, message or cause is unaffected. Only something that inspects frames would see the extra line, and I do not expect that of a demo helper.

The Date factories keep their one observable property: each call returns a freshly constructed Date. newCurrentDate does "return new Date();" and nothing more. It does not cache or reuse an instance. So the doc comment on currentDateOne stays true: two calls in the same millisecond still give equal but distinct objects. That also holds for currentDateTwo through currentDateEleven, which the old comment never covered.

The greeters print exactly "Hello" through System.out.println, as before. printGreetingAlpha's comment says args is never dereferenced, so a null array still prints Hello. That remains true, and more obviously so, because args is no longer passed anywhere. A call such as printGreetingDelta(null) prints one "Hello" line before and after.

The spin loops keep their exact bounds. The helper runs i from 0 while i < 10, ten passes with an empty body, and then returns. The doc comment on spinTenAlpha, which describes i going from 0 through 9, stays accurate. I also keep the "// do nothing" comment inside the loop so the empty body still reads as intentional.

I check every existing comment against the new shape. The class header still describes stateless helpers whose only effects are a return value, a thrown exception or a line on standard output, and that is still the case. None of the comments on the first member of each family names a mechanism that the delegation breaks, so they stay as they are. Each new helper gets a short comment saying it is the shared body of its family and noting the one property that matters: a fresh Date, the wrap of a checked exception, or the repeated clock reads. The helpers go together at the end of the class, after the last spin method, so the public methods keep their current order.

A test should pin down each family separately. Every printGreeting variant should write exactly one "Hello" line, including when args is null. Every currentDate variant should return a non-null Date, and two calls should return distinct instances. Every failWithWrap variant should throw a RuntimeException whose cause is an Exception with the message "Failed". Both reportClock variants should print exactly one of the three known lines. Every spinTen variant should return normally.

@@ -14,39 +14,39 @@
      * args is never dereferenced, so even a null array still prints Hello.
      */
     public static void printGreetingAlpha(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingBeta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingGamma(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingDelta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingEpsilon(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingZeta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingEta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingTheta(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingIota(final String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -54,7 +54,7 @@
      * objects.
      */
     public Date currentDateOne() {
-        return new Date();
+        return newCurrentDate();
     }
 
     /**
@@ -62,6 +62,112 @@
      * after the call runs only if the caller catches it.
      */
     public void failWithWrapAlpha() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateTwo() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateThree() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateFour() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Prints the standstill line only when the third read still matches the first, so the result
+     * varies between runs.
+     */
+    public void reportClockAlpha() {
+        reportClock();
+    }
+
+    public Date currentDateFive() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateSix() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateSeven() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateEight() {
+        return newCurrentDate();
+    }
+
+    public void failWithWrapBeta() {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapGamma() {
+        throwWrappedFailure();
+    }
+
+    public void failWithWrapDelta() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateNine() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateTen() {
+        return newCurrentDate();
+    }
+
+    public Date currentDateEleven() {
+        return newCurrentDate();
+    }
+
+    public void reportClockBeta() {
+        reportClock();
+    }
+
+    public void failWithWrapEpsilon() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Runs the empty body for i from 0 through 9, ten passes, then returns with no result and no
+     * side effect.
+     */
+    public void spinTenAlpha() {
+        spinTen();
+    }
+
+    public void spinTenBeta() {
+        spinTen();
+    }
+
+    public void spinTenGamma() {
+        spinTen();
+    }
+
+    /**
+     * Shared body of every printGreeting variant.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every currentDate variant; each call builds a new Date, never a reused one.
+     */
+    private static Date newCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every failWithWrap variant: the checked Exception is thrown and caught here,
+     * then rethrown as the cause of an unchecked RuntimeException.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
@@ -69,23 +175,11 @@
         }
     }
 
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Prints the standstill line only when the third read still matches the first, so the result
-     * varies between runs.
-     */
-    public void reportClockAlpha() {
+    /**
+     * Shared body of every reportClock variant. The clock is read once into fixedNow and again in
+     * each comparison, so the line printed depends on how far the clock moves in between.
+     */
+    private static void reportClock() {
         final var fixedNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < fixedNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -96,96 +190,12 @@
         }
     }
 
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void failWithWrapBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithWrapDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public Date currentDateTen() {
-        return new Date();
-    }
-
-    public Date currentDateEleven() {
-        return new Date();
-    }
-
-    public void reportClockBeta() {
-        final var fixedNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithWrapEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the empty body for i from 0 through 9, ten passes, then returns with no result and no
-     * side effect.
-     */
-    public void spinTenAlpha() {
+    /**
+     * Shared body of every spinTen variant.
+     */
+    private static void spinTen() {
         for (var i = 0; i < 10; i++) {
             // do nothing
         }
     }
-
-    public void spinTenBeta() {
-        for (var i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinTenGamma() {
-        for (var i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
